The password dialog takes input from hardware keys, but it swallows everything except numpad digits and the two enter keys. A mistyped digit cannot be corrected from the keyboard, the digits on the top row do nothing, and nothing dismisses the dialog without a tap.

Make it fully usable from a keyboard. Both delete keys should work, and `filterKeyCode` should allow them. Top-row keys should count when they type a digit. Digits and deletions should reach the password field even if focus has moved. Escape should empty the field, or cancel through `onCancel` when it is already empty. Other keys stay blocked.

The dialog decides about hardware keys in `onKeyListener`. On `ACTION_DOWN` it returns `!filterKeyCode(keyCode)`, and returning true from a `DialogInterface.OnKeyListener` consumes the event before any view sees it. `filterKeyCode` accepts `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and nothing else. Everything outside that small set disappears silently.

That set is enough to type a password correctly on a numpad and submit it, but not to recover from a mistake. Suppose the field holds 123 and the user presses Backspace. `KEYCODE_DEL` is neither in the numpad range nor an enter key, so `filterKeyCode` returns false, the negation gives true, and the field still holds 123. The only ways out are to submit a password known to be wrong or to reach for the cancel button.

The top digit row fails in the same way. `KEYCODE_5` is a different code from `KEYCODE_NUMPAD_5`, so a press on the top row is consumed although it would type the same character. On a keyboard without a numpad, no password can be entered at all. Escape is consumed as well, so the keyboard offers no way to cancel.

The smallest fix is to add more codes to the expression in `filterKeyCode`. That covers Backspace, but not the rest of the need. A yes or no answer can only mean pass on or swallow, whereas Escape must be handled by the dialog and then consumed, and an editing key needs the field to be focused before it is passed on. I therefore give each key a role, in a private `KeyRole` enum with `EDIT`, `SUBMIT`, `CANCEL` and `BLOCKED`, and let `handleKeyDown` act on that role.

`filterKeyCode` is public, so I keep its name, its parameter and its meaning: true still means that the key code may pass. It gains `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, and its answer for numpad digits and enter keys does not change. `roleOf` calls it, so the key codes that are always allowed stay defined in one place.

Top-row digits cannot be judged by key code alone, which is why they do not belong in `filterKeyCode`. Shift with `KEYCODE_1` types an exclamation mark on a US layout, and on a French layout the unshifted key types a symbol while shift gives the digit. `isTopRowDigit` therefore also checks that `event.unicodeChar`, which takes the modifier state into account, lies between '0' and '9'. An unshifted `KEYCODE_5` on a US layout yields '5' and passes, and the same key with shift yields a percent sign and stays blocked. The field then receives only digits from either group of keys.

Focus is the less obvious part. A key that the listener passes on goes to the focused view, not necessarily to the password field. `onSearchAction` returns false even after it has submitted, so when blank input is rejected the enter key continues through the platform's own handling, which can probably move focus to the next view. Digits typed after that would go to a button and be lost. Since the listener runs before the views receive the event, asking the field for focus in the `EDIT` branch is enough for the same key press to land there.

Enter must not be treated like that. If a user has moved focus to the cancel button, Enter should press that button rather than submit the field. That is why `SUBMIT` is a separate role which passes the event on and leaves focus alone, as happens today. `roleOf` tests for enter keys first, because `filterKeyCode` also returns true for them and they would otherwise be classed as `EDIT`. The comparison against the two enter codes already exists in `onSearchAction`, so both places now share `isEnterKey`.

For Escape I considered cancelling straight away. The password is probably masked, though, and a user who has lost track of what was typed most likely wants to start over rather than abandon the whole step. `clearOrCancel` therefore empties the field when it holds any text, and cancels only when there is none. With 123 in the field, the first press leaves it empty and the dialog open, and the second press invokes the cancel callback and closes the dialog. Whitespace counts as text here, which is harmless because it is simply cleared.

That two-step behaviour makes auto-repeat dangerous. A held key sends further `ACTION_DOWN` events, so without a check the first would clear the field and the next would close the dialog. `handleKeyDown` acts on Escape only when `event.repeatCount` is 0, but consumes the repeats too. Backspace has no such check, because deleting one character per repeat is what people expect from holding it down.

Cancelling must stay a single event for the caller. The cancel button sets `handled`, invokes `cancel` and then dismisses, and the dismiss listener in `initView` checks `handled` before calling `cancel` itself. If Escape merely called `dismiss()`, the listener would still report the cancellation, but the two deliberate ways to cancel would then follow different paths and orders. I move the button's three statements into `cancelInput` in the same order and use it for both.

Some behaviour is deliberately left alone. Letters, arrows, function keys and Back remain blocked on key down. Key-up events are still never consumed, including the one that follows Escape. Arrow keys would let the user move the caret, but they could also move focus on to the buttons, and caret movement has little value in a short password field.

Callers need no changes. `CashierPayDialog` contains a plain `DialogPasswordInput().show(childFragmentManager)` with no callbacks chained, and that still works because both callbacks are nullable and invoked with a safe call. Where a caller has set `onCancel`, the visible difference is that it can now also run as a result of Escape. Several comments would become untrue, namely the file header, the one on `cancel`, the one above the listener and the one in `initView`, so they have to be corrected along with the behaviour.

A test should send key events to the dialog and check the field's text and the callbacks. Typing 1, 2, 3 and Backspace must leave 12, and a top-row 5 must be appended while a shifted one is not. Escape on a filled field must empty it without invoking `cancel`, a second Escape must invoke `cancel` exactly once, and a `KEYCODE_ESCAPE` event with a repeat count of 1 must do nothing. It is also worth moving focus to the check button, typing a digit and asserting that the digit reaches the field, and confirming that `KEYCODE_A` is still consumed.

@@ -3,8 +3,10 @@
  * through callbacks the caller supplies. Callers chain onCancel and onComplete, then show.
  * initView installs the key and dismiss listeners, and initData wires the buttons and the editor
  * action. Both the check button and the enter key submit through checkInfo, which rejects blank
- * input. The handled flag is set before each intended dismiss, so the dismiss listener calls
- * cancel only for other dismissals.
+ * input. On the keyboard, digits and the delete keys edit the field, and escape empties it or, when
+ * it is already empty, cancels. Keys without a role in the dialog are swallowed. The handled flag
+ * is set before each intended dismiss, so the dismiss listener calls cancel only for other
+ * dismissals.
  */
 package com.braberia.ipos.food.ui.app.fragment
 
@@ -32,8 +34,8 @@
 
 class DialogPasswordInput : BaseDialogFragment<DialogPasswordInputViewModel,DialogPasswordInputBinding  >() {
     /**
-     * Set by onCancel. Either the cancel button or the dismiss listener invokes it, never both,
-     * because the button sets handled first.
+     * Set by onCancel. Either cancelInput, for the cancel button and the escape key, or the dismiss
+     * listener invokes it, never both, because cancelInput sets handled first.
      */
     private var cancel: (()-> Unit)? = null
     /**
@@ -45,6 +47,29 @@
      * initView does not invoke cancel again.
      */
     private var handled = false
+
+    /**
+     * What a hardware key does in this dialog. roleOf picks the role and handleKeyDown acts on it.
+     */
+    private enum class KeyRole {
+        /**
+         * Types or deletes a character, so it has to reach the password field.
+         */
+        EDIT,
+        /**
+         * An enter key, passed on to whichever view has the focus.
+         */
+        SUBMIT,
+        /**
+         * The escape key, handled by the dialog itself.
+         */
+        CANCEL,
+        /**
+         * Any other key, which is swallowed.
+         */
+        BLOCKED
+    }
+
     fun show(manager: FragmentManager) :DialogPasswordInput  {
         // Uses the class simple name as the fragment tag and returns this, so show can end a
         // callback chain.
@@ -105,7 +130,7 @@
             // case, so the event is never reported as consumed.
             actionId == EditorInfo.IME_ACTION_DONE ||
                     keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN &&
-                    (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    isEnterKey(keyEvent.keyCode) -> {
                 checkInfo()
                 false
             }
@@ -123,14 +148,41 @@
         }
         when(v){
             binding.tvDialogPasswordInputCancel ->{
-                // Set before dismiss so the dismiss listener skips its own cancel call.
-                handled = true
-                cancel?.invoke()
-                dismiss()
+                cancelInput()
             }
             binding.tvDialogPasswordInputCheck ->{
                 checkInfo()
             }
+        }
+    }
+
+    /**
+     * Reports the cancellation and closes the dialog, for the cancel button and the escape key.
+     */
+    private fun cancelInput() {
+        // Set before dismiss so the dismiss listener skips its own cancel call.
+        handled = true
+        cancel?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Empties the field if it holds any text, so that a mistyped password can be started over.
+     * Only when the field is already empty does it cancel the dialog.
+     */
+    private fun clearOrCancel() {
+        val content = binding.etDialogPasswordInputContent.editableText
+        if(content.isNullOrEmpty()){
+            cancelInput()
+            return
+        }
+        content.clear()
+        focusPasswordField()
+    }
+
+    private fun focusPasswordField() {
+        if(!binding.etDialogPasswordInputContent.isFocused){
+            binding.etDialogPasswordInputContent.requestFocus()
         }
     }
 
@@ -151,15 +203,15 @@
         super.onDismiss(dialog)
     }
 
-    // On key down, every key except numpad digits and enter keys is consumed.
+    // On key down, every key except digits, delete keys and enter keys is consumed. Escape is
+    // consumed too, after the dialog has acted on it.
     private val onKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
         LogUtils.a(event.action)
         when(event.action){
             KeyEvent.ACTION_DOWN ->{
-                // filterKeyCode returns true for allowed keys, and the negation consumes the rest.
                 // For example, KEYCODE_NUMPAD_5 gives false and passes on, while KEYCODE_A gives
                 // true and is swallowed.
-                !filterKeyCode(keyCode)
+                handleKeyDown(keyCode, event)
             }
             else ->{
                 // Key-up and all other actions are never consumed.
@@ -168,15 +220,64 @@
         }
     }
 
+    /**
+     * Acts on a key down and returns whether the event is consumed.
+     */
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean{
+        return when(roleOf(keyCode, event)){
+            KeyRole.EDIT ->{
+                // The views receive the event after this listener, so the key still lands in the
+                // field when the focus was on a button.
+                focusPasswordField()
+                false
+            }
+            KeyRole.SUBMIT -> false
+            KeyRole.CANCEL ->{
+                // Repeats of a held key are ignored. Otherwise one long press would empty the
+                // field and then close the dialog.
+                if(event.repeatCount == 0){
+                    clearOrCancel()
+                }
+                true
+            }
+            KeyRole.BLOCKED -> true
+        }
+    }
+
+    private fun roleOf(keyCode: Int, event: KeyEvent): KeyRole{
+        return when{
+            // Tested first, because filterKeyCode accepts the enter keys as well.
+            isEnterKey(keyCode) -> KeyRole.SUBMIT
+            filterKeyCode(keyCode) || isTopRowDigit(keyCode, event) -> KeyRole.EDIT
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> KeyRole.CANCEL
+            else -> KeyRole.BLOCKED
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean{
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isTopRowDigit(keyCode: Int, event: KeyEvent): Boolean{
+        // Depending on shift and the keyboard layout, these keys also type symbols, so the
+        // character itself has to be a digit.
+        return keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && event.unicodeChar.toChar() in '0'..'9'
+    }
+
+    /**
+     * Returns true for the key codes that may always pass: numpad digits, enter and delete keys.
+     * Top-row digits depend on the whole event and are checked by isTopRowDigit.
+     */
     fun filterKeyCode(keyCode: Int): Boolean{
         // The numpad digit key codes are contiguous, so the range covers NUMPAD_0 through
-        // NUMPAD_9.
-        return (KeyEvent.KEYCODE_NUMPAD_0 ..KeyEvent.KEYCODE_NUMPAD_9 step 1).contains(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // NUMPAD_9. KEYCODE_DEL is backspace.
+        return keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 || isEnterKey(keyCode) ||
+                keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
     }
 
     override fun initView() {
         // This runs from onViewCreated, after the dialog exists, so both listeners attach. A
-        // dismissal not caused by completion or the cancel button invokes cancel.
+        // dismissal not caused by completion, the cancel button or the escape key invokes cancel.
         dialog?.setOnKeyListener(onKeyListener)
         dialog?.setOnDismissListener{
             if (!handled) cancel?.invoke()
